Playback can only begin at the start of a track. A caller who wants to continue a half-heard recording has to start it and then ask for a seek, and that seek waits until the stream is almost fully buffered, so the listener hears the opening first and is then thrown forward.

Let callers give playUrl an optional start position in milliseconds, and let them ask for the current position so they can save it, including while paused. A start position that lies outside the track should simply play from the beginning. Existing playUrl calls must behave as they do now.

The prepared callback does one thing today: it calls mp.start(). Nothing tells it where to start, because playUrl takes only the address. Every track therefore opens at position 0, whatever the caller knows about where the listener stopped last time.

The obvious workaround is to call playUrl and then seekTo, and the branch in seekTo shows why that falls short. A seek reaches the player only when isBufferUpdate is true; otherwise it goes to the else branch, where it is retried or, with the loop stopped, dropped. A freshly started stream is not buffered yet. The caution makes sense for a jump in the middle of playback, but it is the wrong rule for a starting point.

Take a recording of 300000 ms that was left at 90000. With the present code, playUrl followed by seekTo(90000) starts the sound at 0, and the jump comes only once buffering is nearly done. With the new code, playUrl with 90000 as its second argument stores that value, and the prepared callback sees that 90000 is above 0 and below 300000, seeks there and then starts. The listener should not hear the opening at all.

I put the seek in the prepared callback because that is the first moment at which the player accepts one and also knows its duration. Loosening the isBufferUpdate test in seekTo would be the other route, but it would change how every existing seek behaves during buffering, and a call made before preparation ends would reach a player that is not ready for it. Waiting for a seek-complete callback before starting is also possible, but it leaves the player prepared and silent for a while, and a pause in that gap is not a valid call. Seeking and then starting straight away keeps the sequence as short as it is now.

The start position needs bounds. Zero or less means the beginning, so I clamp negatives to 0 when storing. A value at or beyond the duration, say 400000 for that same 300000 ms recording, fails the comparison, so no seek is made, current goes back to 0 and the track plays from the top. A live stream reports a duration of -1, so any positive start fails the same comparison and is ignored, which is the sensible result for something that cannot be sought.

The one-argument playUrl stays and passes 0 to the new overload. With 0 the callback skips the whole block and only calls mp.start(), so existing callers get the same start as before. A null address still changes nothing, since the new assignments sit inside both the videoUrl check and the player check. That second check also means that a call made after the player is gone does not overwrite the last position.

There is one trap in handlerTwo. A seek that is still waiting for the previous track to buffer would survive into the next one and eventually drag it to a position meant for something else. That would defeat an explicit start position, so I clear the pending retry when the start is above 0. I do it only in that case, because for plain playUrl calls the present handling of a waiting seek is not part of this request. A seek made after playUrl still queues normally and should win over the start position once it is allowed through.

A start position is of little use unless the caller can obtain one to save. The field current already holds the last position read, but it is private. I add a public getCurrentPosition that asks the player while it is playing and otherwise returns the stored value. The isPlaying guard matters: while a URL is being prepared the player has no useful position, and the stored start value is the right answer then. If the read throws, the catch is empty and the old value stands, in line with how the field's comment already describes a failed read.

For the stored value to be trustworthy, it has to be refreshed wherever playback stops moving. pause therefore calls getCurrentPosition just before mediaPlayer.pause(), so a recording paused at 90400 reports 90400 rather than whatever the last progress read happened to be. A direct seek stores its target too, because a seek made while paused would otherwise leave the old position in place. If that target lies past the end, saving it and passing it back later only leads to a start from the beginning.

A reported finish sets current to 0 before onPlayFinish runs. Someone who saves the position after a track ends most likely wants it to start over, not to resume at its last moment. The order is important: a listener may start the next track from inside onPlayFinish, and resetting afterwards would erase that track's start position. A completion that arrives before buffering is done leaves current alone, so a stream that breaks off early can still be resumed. The comment there notes that MediaPlayer also sends a completion after an error; if buffering was done, that one counts as a finish and clears the position, so a caller who wants to recover should read it in the error callback.

Once the player has been released, the getter returns the last stored value, which can be slightly behind the real position. I accept that and say so in its comment, since a caller can read the position just before releasing.

A test should pin down that a start of 90000 on a 300000 ms track seeks exactly once and before start, that 0, -5, 300000 and 400000 make no seek, and that a duration of -1 makes none either. It should also check that the getter gives 90000 during preparation, keeps the paused position, follows a seek made while paused, and returns 0 inside onPlayFinish. A last case should queue a seek on one track, start another at 90000 and confirm that the old target never arrives.

@@ -23,9 +23,15 @@
     private boolean isBufferUpdate = false; //是否缓冲好
     private OnMusicPlayerListener onMusicPlayerListener;
     /**
-     * Holds the last position read; if getCurrentPosition throws, the stale value is sent again.
+     * Holds the last known position in milliseconds: the start position while a URL is being
+     * prepared, then each position read or directly sought to, and 0 once a finish is reported.
+     * If the player's getCurrentPosition throws, the stale value is sent again.
      */
     private int current;//当前播放位置
+    /**
+     * Where the URL being prepared should begin, in milliseconds; 0 means the beginning.
+     */
+    private int startPosition = 0;//起始播放位置
 
     public MusicPlayerNew() {
         mediaPlayer = new MediaPlayer();
@@ -37,6 +43,9 @@
                 // completion is ignored and the loop keeps ticking, for example the one
                 // MediaPlayer sends after onError returns false.
                 if(isBufferUpdate) {
+                    // A finished track resumes from the beginning. This comes before the callback,
+                    // which may already start the next URL at a position of its own.
+                    current = 0;
                     onMusicPlayerListener.onPlayFinish();
                     isTime = false;
                 }
@@ -58,6 +67,16 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The start position is applied here, so it doesn't wait for 95 percent as seekTo
+                // does. One at or past the end is ignored, and so is any on a live stream, where
+                // getDuration gives -1.
+                if (startPosition > 0) {
+                    if (startPosition < mp.getDuration()) {
+                        mp.seekTo(startPosition);
+                    } else {
+                        current = 0;
+                    }
+                }
                 mp.start();
             }
         });
@@ -71,9 +90,24 @@
     }
 
     public void playUrl(String videoUrl) {
+        playUrl(videoUrl, 0);
+    }
+
+    /**
+     * Plays the URL from startPosition, in milliseconds, for example a value saved earlier from
+     * getCurrentPosition. A position outside the track plays it from the beginning.
+     */
+    public void playUrl(String videoUrl, int startPosition) {
         if (videoUrl != null) {
             try {
                 if(mediaPlayer!=null) {
+                    this.startPosition = Math.max(startPosition, 0);
+                    current = this.startPosition;
+                    if (this.startPosition > 0) {
+                        // A seek still waiting for the previous URL would override the start
+                        // position once this one has buffered.
+                        handlerTwo.removeCallbacksAndMessages(null);
+                    }
                     // Returning to idle lets setDataSource accept a new URL on each call; errors
                     // are printed and otherwise ignored.
                     mediaPlayer.reset();
@@ -101,8 +135,26 @@
         }
     }
 
+    /**
+     * Returns the position in milliseconds, suitable for passing to playUrl later. While the
+     * player is playing it is read afresh; otherwise the last known value is returned. After stop
+     * or destoryMediaPlayer that value can be about a second old, so read it before releasing if
+     * that matters.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            try {
+                current = mediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+            }
+        }
+        return current;
+    }
+
     public void pause() {
         if (mediaPlayer != null) {
+            // Stores the exact position, because nothing reads it while the player is paused.
+            getCurrentPosition();
             mediaPlayer.pause();
         }
         isTime = false;
@@ -173,6 +225,8 @@
         handlerTwo.removeCallbacksAndMessages(null);
         if (isBufferUpdate) {
             mediaPlayer.seekTo(position);
+            // Kept here as well, since a seek made while paused isn't followed by a progress read.
+            current = position;
         } else {
             // With the loop stopped, as after pause, the request is dropped instead of retried.
             if (isTime) {
